Every replay login report carries the same viewerid and upid: both are sent as fixed literal text, whoever is watching. An app that knows the real ids of its viewer has no way to pass them on, so its reports cannot be told apart by those two fields. Let a caller supply its own viewerid and upid for the report. Both entries must always be present, so an id that is null or empty should be sent as the literal used today. Existing callers, who supply neither, must keep compiling and send exactly the same query.

The constructor builds the query from what the caller passes, except for two entries. It puts "viewerid" under the key viewerid and "upid" under the key upid, unconditionally, and then hands the map to onGet. The keys are there, but their values say nothing about who is watching. Two viewers in the same room with the same recordId, terminal and ua and no userId produce identical reports, and a caller that holds better values has no parameter through which to pass them.

The need is therefore for two more inputs, and the question is where they enter. A setter would look natural on many classes, but here it would come too late: the last statement of the constructor is the onGet call, so by the time a caller holds the object the query has already been handed over. Deferring the request to a separate start step would fix that, but it would change what every present caller gets from simply constructing the object. The values have to arrive as constructor arguments.

I keep the six-argument constructor with its signature untouched and give the class a second public one that takes viewerId and upId just before the callback. The argument counts differ, six against eight, so no existing call becomes ambiguous, even one that passes null for several values. The short constructor delegates to the long one with null for both ids, which leaves a single place where the map is filled and the request begins. Duplicating the body would invite the two to drift apart.

The next decision is what a missing id means. The other five values are left out when TextUtils.isEmpty says so, and I could treat the new ones the same way. That would be wrong here, because today viewerid and upid are always in the query, and the receiving side may depend on their presence; I can't tell from this code whether it does. So an empty id falls back to the literal that is sent now. This also makes null the right thing for the short constructor to pass, since it resolves to exactly the old value.

Take a present call with userId "u1", roomId "r1", recordId null, terminal "1" and ua "". Under the current lines the map holds userid=u1, roomid=r1, terminal=1, viewerid=viewerid and upid=upid, with no recordid and no ua. Under the new lines the same call goes through the delegation with two nulls, both resolve to their literals, and the map holds the same five entries. Nothing differs for that caller.

Now take the same values with viewerId "v-1001" and upId "". There is no way to express this at present; the report would say viewerid=viewerid regardless. With the new constructor the map holds viewerid=v-1001 and upid=upid. The two ids are resolved independently, so a caller that knows only one of them can still send it, and the other keeps its literal and does not drag the first one back with it.

A few edges are worth settling. A string of blanks is not empty to TextUtils.isEmpty, so it is sent as given, which matches how the other five values are already judged. I do no trimming or format check, because nothing here says what a valid id looks like. An id with characters that need escaping in a query is handed to onGet just as a userId is; escaping probably happens behind that call, and that should be confirmed once, since these ids are free text from the app.

The two literals move into private constants, DEFAULT_VIEWER_ID and DEFAULT_UP_ID, because each now serves as a fallback as well as looking like its own key, and a bare "viewerid" in both positions would read like a mistake. The choice between value and fallback goes into a small private static helper, valueOrDefault, so both ids follow one rule. The comments need care too: the class description calls these entries fixed, and the constructor comment says each has a fixed literal value. Both would become false, so they are reworded to state the fallback.

A test should look at the map at the point where it reaches onGet, since the request begins during construction. It should pin that the six-argument form still yields viewerid=viewerid and upid=upid, that two supplied ids appear unchanged, that null and "" each fall back, and that supplying only one id leaves the other on its literal. One more check is worthwhile: a null recordId must still leave out the recordid key in the long form, so that the always-present rule does not spread to the optional values.

@@ -1,6 +1,7 @@
 /*
  * Sends a replay login report as a GET request with the non-empty user, room, record, terminal and
- * ua values, plus fixed viewerid and upid entries. The request starts in the constructor with
+ * ua values. viewerid and upid entries are always sent, with the caller's values when given and
+ * fixed literals otherwise. The request starts in the constructor with
  * itself as the listener. Nothing is parsed from the response, so the callback gets null on
  * success, or the code and message on failure. finishTask and the callbacks each return early when
  * PatchProxy reports isSupported.
@@ -22,13 +23,30 @@
 public class ReplayLoginReport extends LegacyApiRequest<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent as viewerid and upid when the caller gives no value for them.
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+    private static final String DEFAULT_UP_ID = "upid";
+
     /**
-     * Each caller value is checked with TextUtils.isEmpty, so null and "" are omitted. For
-     * example, with recordId null the query has no recordid key. viewerid and upid are always
-     * present, each with a fixed literal value.
+     * Reports a replay login without ids of the viewer's own: viewerid and upid are sent with
+     * their fixed literal values. Everything else is as in the longer constructor.
      */
     public ReplayLoginReport(String userId, String roomId, String recordId, String terminal,
                              String ua, RequestCallback<Object> requestCallback) {
+        this(userId, roomId, recordId, terminal, ua, null, null, requestCallback);
+    }
+
+    /**
+     * userId, roomId, recordId, terminal and ua are checked with TextUtils.isEmpty, so null and ""
+     * are omitted. For example, with recordId null the query has no recordid key. viewerid and
+     * upid are always present.
+     *
+     * @param viewerId sent as viewerid; null or "" sends the fixed literal instead
+     * @param upId     sent as upid; null or "" sends the fixed literal instead
+     */
+    public ReplayLoginReport(String userId, String roomId, String recordId, String terminal,
+                             String ua, String viewerId, String upId,
+                             RequestCallback<Object> requestCallback) {
         super(requestCallback);
         HashMap<String, String> query = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) query.put("userid", userId);
@@ -36,8 +54,9 @@
         if (!TextUtils.isEmpty(recordId)) query.put("recordid", recordId);
         if (!TextUtils.isEmpty(terminal)) query.put("terminal", terminal);
         if (!TextUtils.isEmpty(ua)) query.put("ua", ua);
-        query.put("viewerid", "viewerid");
-        query.put("upid", "upid");
+        // These two keys are never left out, unlike the ones above.
+        query.put("viewerid", valueOrDefault(viewerId, DEFAULT_VIEWER_ID));
+        query.put("upid", valueOrDefault(upId, DEFAULT_UP_ID));
         onGet("https://report.streaming.example/report/replay/login", query, this);
     }
 
@@ -81,4 +100,9 @@
     public boolean onHandleCode(int code, String message, Object callbackObject) {
         return false;
     }
+
+    /** Returns value, or defaultValue when value is null or "". */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
